The example runs inventory only once and never shows that inventory starts again after RF_StopInventory, which is what an app does between scans. It should run a second inventory after the stop and report how many tags reach the Handler in each run.

Right now the example calls RF_PerformInventory once, sleeps, idles the main looper and walks p.messages, printing every RFMsg/INVENTORY message as a tag. Then it calls RF_StopInventory and moves on to the barcode calls. So the output says nothing about whether a stopped inventory can start again. It also gives no count of tags, even though the scene queues exactly two tags for command 15.

I want a second RF_PerformInventory right after the first RF_StopInventory, followed by its own RF_StopInventory. SledPlayer probably replays the command 15 answer on every request, so the same two tags should come back. p.messages keeps everything from the first run, and the example only iterates that collection, so I don't want to rely on any other collection method. Instead, the first loop counts the tags it prints into firstRun. The second loop counts every inventory message into seen and prints only those past firstRun. The difference seen - firstRun is the second run's count. This keeps the current style of a plain for-each with an inline condition. The pre-increment inside the condition is evaluated only when the message is an inventory message, because of the short-circuit &&.

Under the current lines, the output shows the two tags ("3000E2801160600002054E4A6A25" at -552 and "...26" at -610), then "RF_StopInventory() = ...". Under the new lines it also prints "tags in the first run: 2", then a second perform/stop pair. If the sled replays, that pair shows two "second run" tags and "tags in the second run: 2". If the reader failed to restart, the second count would read 0, which is exactly the thing worth seeing.

The header comment says the example prints the inventory tags that reach the Handler. I'm extending it to mention the per-run count and the second run, so it stays true. The sleep of 300 ms and the looper idle are repeated for the second run, for the same reason the first run has them. The barcode calls and RF_Close that follow stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs Reader the way an app does, against SledPlayer playing the sled, the radio and a registered
  * custom property service. It prints each call with its result and the inventory tags that reach
- * the Handler. The sled answers are set up front, and the code 8 answer is switched between
+ * the Handler with a count per run; inventory runs a second time after RF_StopInventory to show
+ * that it starts again. The sled answers are set up front, and the code 8 answer is switched between
  * SD_Connect and the calls that follow.
  */
 package co.kr.veldazo.ser.protocol;
@@ -63,9 +64,24 @@
 		// before p.messages is read.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
+		int firstRun = 0;
 		for (Message m : p.messages)
-			if (m.what == SDConsts.Msg.RFMsg && m.arg1 == SDConsts.RFCmdMsg.INVENTORY)
+			if (m.what == SDConsts.Msg.RFMsg && m.arg1 == SDConsts.RFCmdMsg.INVENTORY) {
 				System.out.println("  tag to the Handler: " + m.obj);
+				firstRun++;
+			}
+		System.out.println("  tags in the first run: " + firstRun);
+		System.out.println("RF_StopInventory() = " + reader.RF_StopInventory());
+		// A second run after the stop shows that inventory starts again; the tags of the first run
+		// stay in p.messages, so only the ones after them are printed.
+		System.out.println("RF_PerformInventory(false, false, false) = " + reader.RF_PerformInventory(false, false, false));
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		int seen = 0;
+		for (Message m : p.messages)
+			if (m.what == SDConsts.Msg.RFMsg && m.arg1 == SDConsts.RFCmdMsg.INVENTORY && ++seen > firstRun)
+				System.out.println("  tag to the Handler (second run): " + m.obj);
+		System.out.println("  tags in the second run: " + (seen - firstRun));
 		System.out.println("RF_StopInventory() = " + reader.RF_StopInventory());
 		System.out.println("BC_SetBarcodeKeyFormat(2) = " + reader.BC_SetBarcodeKeyFormat(SDConsts.BCKeyFormat.PTT_PTT));
 		System.out.println("BC_GetBarcodeKeyFormat() = " + reader.BC_GetBarcodeKeyFormat());
